On the name entry screen the keyboard's own confirm key does nothing useful; the user has to dismiss the keyboard and tap the confirm button. That button looks tappable even when the field is blank, and tapping it then silently does nothing. A name typed with stray spaces is saved with those spaces. The keyboard stays up while the screen animates away. A quick second tap during the exit zoom replays it and saves again.

Wanted:
- The keyboard's Done or Enter key confirms exactly like the button.
- The confirm button is enabled only while the name is non-blank.
- The saved name is trimmed.
- The keyboard hides when the screen starts to close.
- Input stops the moment an exit begins.

Right now a confirmation can only come from the confirm button. `onClick` checks `exitReady`, then for `R.id.confirmer` trims the field's text only to test that it is non-blank. It then saves the untrimmed text under "nom" and starts `exitAnimation` on `confirmButton`. Nothing in `onCreate` sets IME options or an editor action listener on `nameField`. So the keyboard's action key is left to whatever the layout declares. Probably it either moves focus or inserts a newline, and a newline would then end up inside the saved name.

The blank case is handled, but only invisibly. The button stays enabled, the tap is accepted, and nothing happens. From the user's point of view the screen looks stuck.

The gate has a gap as well. The header comment says `exitReady` turns false when an exit starts. In the code, though, apart from `onWindowFocusChanged` it only turns false in `onAnimationEnd` once `exitAnimation` has finished, which is when the outro begins. During the zoom itself `exitReady` is still true. A second tap on confirm saves again and restarts `exitAnimation` on the button. A back press during that window starts the same animation on the field as well.

This matters more once a second confirmation path exists. A soft keyboard Done plus a tap, or a hardware Enter that delivers both a down and an up event, could easily fire twice within one zoom.

I want one place where an exit begins, and it has to do three things together:
- set `exitReady` to false at once,
- hide the soft keyboard,
- play `exitAnimation` on the view that triggered it.

That helper, `startExit`, is used by the cancel branch of `onClick`, by `onBackPressed` (with `nameField` as before), and by the confirm path. The existing `exitReady = false` in `onAnimationEnd` becomes redundant but harmless, so I leave it alone. The intro still reopens the gate through `cancelIntroAnimation`, as it does today.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` becomes an import. I guard against a null manager, because `getSystemService` is allowed to return null.

The confirm logic moves out of `onClick` into `confirmName`, so that the button and the keyboard share exactly one implementation. It trims once, returns false for a blank name without touching preferences, and otherwise saves the trimmed string and calls `startExit(confirmButton)`. The animation still plays on the confirm button even when the keyboard triggered the confirmation. That keeps the outro identical whichever path was used, and `onAnimationEnd` already reacts to `exitAnimation` no matter which view played it.

An alternative would be to call `onClick(confirmButton)` from the editor action. That reads as a fake click and would break if `ChangeNameActivity` overrides `onClick`, so a named method is cleaner.

For the keyboard, `onCreate` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. A name has no use for line breaks, and Done is only offered for single-line fields.

`onEditorAction` treats two things as a confirmation: `IME_ACTION_DONE`, and a hardware Enter reported through a non-null event. For hardware keys it acts only on `ACTION_DOWN`, so the up event cannot confirm a second time. It always returns true for these keys, so the framework does not also insert anything or move focus. It does nothing when `exitReady` is false, which matches how `onClick` and `onBackPressed` ignore input during animations.

For the enabled state, the activity becomes a `TextWatcher`, in keeping with how it already acts as its own animation and click listener. `afterTextChanged` calls `updateConfirmButton`, which enables `confirmButton` only while the trimmed text is non-empty. I attach the watcher after the initial `setText(AppConstants.getPlayerName())` and then call `updateConfirmButton` once explicitly, so the first state is right even if that name is empty.

Text restored after a configuration change is set through the normal `setText` path later in the lifecycle. That happens after the watcher is attached, so the button follows it. `confirmName` keeps its own blank check anyway, because the keyboard path does not go through the button.

Worked examples help me check the cases:
- Typing "  Ana  " and tapping confirm: today this saves "  Ana  " under "nom". With the change it saves "Ana".
- A field holding "   ": today the button is enabled and a tap does nothing. With the change the button is disabled as soon as the last visible character is gone. Pressing Done on the keyboard returns false from `confirmName`, keeps the keyboard up and saves nothing.
- A double tap on confirm during the zoom: today the second tap saves again and restarts the zoom. With the change the first tap sets `exitReady` to false and the second is ignored.

The user-visible changes are:
- the trimmed value in "nom",
- the field no longer accepting line breaks,
- the disabled confirm button for blank input,
- the keyboard vanishing as the exit starts.

The preference key and the way it is written, through `AppConstants.prefs().edit()...apply()`, stay the same. Whatever reads the name gets the same kind of string, only without surrounding whitespace.

`ChangeNameActivity` extends this class and inherits all of this. The new listener methods are left non-final like `onClick`, so a subclass can still adjust them. I still need to check that it does not already declare methods named `confirmName`, `startExit` or `updateConfirmButton`; it probably does not.

The header comment also has to describe the new gate timing, the keyboard confirmation, the enabled state, the trimming and the keyboard hiding. The field javadoc saying `exitReady` is false while an exit runs becomes accurate and needs no change.

A test should pin down several things:
- Done on a non-blank field stores the trimmed value and starts `exitAnimation` on `confirmButton`.
- Done on a blank field stores nothing.
- A hardware Enter down followed by up confirms only once.
- After any exit begins, `exitReady` is false, so a further click or back press starts nothing.
- `confirmButton.isEnabled()` follows the text: false for "" and "  ", true for "A".

@@ -1,26 +1,35 @@
 /*
  * Shows a name editor whose field and buttons animate in whenever the window gains focus and
  * animate out before the activity closes. exitReady gates input: it turns true only when the
- * cancel button's intro ends and false again when an exit starts, so clicks and back presses
- * during an animation do nothing. Confirming with a non-blank name saves it under the nom
- * preference; confirm, cancel or back then play exitAnimation, whose end starts the outro, and the
- * end of finishAnimation finishes the activity.
+ * cancel button's intro ends and false again as soon as an exit starts, so clicks, keyboard
+ * confirmations and back presses during an animation do nothing. The field is single-line, the
+ * confirm button is enabled only while it holds a non-blank name, and the keyboard's Done or
+ * Enter key confirms like the button. Confirming saves the trimmed name under the nom preference;
+ * confirm, cancel or back hide the keyboard and play exitAnimation, whose end starts the outro,
+ * and the end of finishAnimation finishes the activity.
  */
 package app.quiz;
 
 import config.AppConstants;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallania.quizlogofootballclub.R;
 
-public abstract class NameEntryActivity extends Activity implements Animation.AnimationListener, View.OnClickListener {
+public abstract class NameEntryActivity extends Activity implements Animation.AnimationListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public Animation confirmOutroAnimation;
     public Animation cancelOutroAnimation;
     public Animation finishAnimation;
@@ -71,9 +80,36 @@
     }
 
     @Override
+    public void afterTextChanged(Editable text) {
+        this.updateConfirmButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down confirms.
+        if (this.exitReady && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            this.confirmName();
+        }
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
         if (this.exitReady) {
-            this.nameField.startAnimation(this.exitAnimation);
+            this.startExit(this.nameField);
         }
 
     }
@@ -83,16 +119,46 @@
         if (this.exitReady) {
             int id = view.getId();
             if (id == R.id.confirmer) {
-                // A blank name saves nothing and keeps the screen open.
-                if (this.nameField.getText().toString().trim().length() > 0) {
-                    AppConstants.prefs().edit().putString("nom", this.nameField.getText().toString()).apply();
-                    this.confirmButton.startAnimation(this.exitAnimation);
-                }
+                this.confirmName();
             } else if (id == R.id.annuler) {
-                this.cancelButton.startAnimation(this.exitAnimation);
+                this.startExit(this.cancelButton);
             }
         }
 
+    }
+
+    /**
+     * Saves the trimmed name under the nom preference and starts the exit from the confirm
+     * button. A blank name saves nothing, keeps the screen open and returns false.
+     */
+    public boolean confirmName() {
+        String name = this.nameField.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        AppConstants.prefs().edit().putString("nom", name).apply();
+        this.startExit(this.confirmButton);
+        return true;
+    }
+
+    /**
+     * Closes the input gate at once, so a second tap or key press during the zoom cannot restart
+     * it, hides the soft keyboard and plays exitAnimation on the given view.
+     */
+    public void startExit(View view) {
+        this.exitReady = false;
+        InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.nameField.getWindowToken(), 0);
+        }
+        view.startAnimation(this.exitAnimation);
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a non-blank name.
+     */
+    public void updateConfirmButton() {
+        this.confirmButton.setEnabled(this.nameField.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -120,6 +186,11 @@
         this.nameField = (EditText)this.findViewById(R.id.name_field);
         this.nameField.setBackgroundResource(R.drawable.rounded_edittext);
         this.nameField.setText(AppConstants.getPlayerName());
+        this.nameField.setSingleLine(true);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(this);
+        this.nameField.addTextChangedListener(this);
+        this.updateConfirmButton();
     }
 
 
